An interstitial load currently waits as long as the ad SDK likes. If the SDK never answers, the listener gets neither goods nor an error, and a caller with a fallback ad cannot move on. Let the caller pass an optional limit with the load, as a long named `loadTimeoutMs` in the extras. When it runs out without an answer, report error "2004" with a text that says the load timed out. An answer arriving after that must not reach the listener. Destroying the ad stops the wait. Loads without a positive limit behave as they do now.

Today `onLoad` does one thing: it passes `entity.adId` and `this` to `loader.loadAD`. The extras it receives are ignored. From there the outcome rests on two SDK callbacks, `onADLoadSuccess` and `onADLoadedFail`. The first ends in an error "5002" for a null view or goes on towards goods, the second ends in an error "2004". If neither callback arrives, nothing in this class produces a result, and `onDestroy` is empty because there is nothing pending to stop.

That silence is the gap. A listener can react to goods or to an error, but not to the absence of both, so a caller that wants to try something else has to run its own clock and then guard against an answer that turns up later. This class knows when the load starts and when it is answered, so the limit belongs here. The base class may have a general timeout of its own; that is worth checking, but nothing in `onLoad` asks for one.

The extras are the natural way in. They already reach `onLoad`, so no constructor or signature changes. I read a long called `loadTimeoutMs`, with a public constant for the key, and treat a null bundle, a missing key, zero or a negative number as no limit. A fixed default would be simpler for callers, but it would start failing slow loads that succeed today, so it has to be opt-in. The value must be put as a long: `Bundle.getLong` falls back to the default when the stored value is an int, which would quietly mean no limit.

For the error I stay with "2004" and do not invent a code. Listeners already receive it for a failed load, so any existing handling of that code covers the timeout too. The text tells the cases apart. An SDK failure with code 7 and message "no fill" still reads "code=7, msg=no fill", while a timeout has no SDK code, so I leave that part out and write only the message with the limit in it. The header comment says what "2004" stands for, so it has to mention the timeout as well.

Take a load with `loadTimeoutMs` set to 3000 where the SDK answers with a view after 5000 ms. Under the present lines the listener hears nothing for five seconds and then the view goes on towards the goods. Under the new ones it gets "2004" with "msg=load timeout after 3000ms" at about three seconds, and the view at five seconds is dropped. If the SDK answers after 1000 ms instead, the timer is cancelled and the result is the same as now.

Dropping the late answer matters as much as the timer. A caller that has been told the load failed has probably started on its fallback, and goods arriving afterwards would give it two ads for one slot; a late failure would be a second error for the same load. So both callbacks first ask whether the answer is still wanted, and in `onADLoadSuccess` this comes before the null check, so a late null view does not add a "5002" either. I only drop answers after a timeout. Repeated SDK answers without one pass through exactly as before, since changing that is not part of the request. Whether an unused view needs releasing in the SDK still has to be checked.

The timer runs on the main looper, and the SDK callbacks probably arrive there too, but I don't want to depend on it. Cancelling a posted task does not stop one that is already running, so the two sides settle the race through two flags under the same lock: either the answer is accepted and the timeout stays quiet, or the timeout wins and the answer is refused. The error itself is posted outside the lock, so listener code never runs while it is held.

Order in `onLoad` matters as well. The timer has to be armed before `loadAD`, because the SDK might answer from inside that call, and resetting the flags afterwards would forget the answer and let a timeout follow it. Arming also clears what an earlier load left behind, so a second load after a timeout is not refused outright. An old answer arriving during that second load cannot be told apart from a new one, as the callbacks carry no request identity. `onDestroy` removes the pending task, so a destroyed ad reports no timeout; it does not otherwise change how later callbacks are treated.

A test should pin down a silent SDK giving exactly one "2004" once the limit passes, then a late view, a late null view and a late failure all giving nothing more. It should also cover an answer within the limit producing no timeout later, destruction before the limit producing no error, and loads with null extras, no key, zero or a negative value never timing out. With a fake loader and a controllable main looper none of this needs real waiting.

@@ -3,11 +3,15 @@
  * through postReceived, leaving display to whoever receives the goods. Later SDK callbacks are
  * forwarded: show as exposure, click as click-enter, and close as click-close followed by finish.
  * SDK failures are reported as "2004", with the SDK code and message folded into the text.
+ * The load extras may set a limit (EXTRA_LOAD_TIMEOUT_MS). If the SDK has not answered by then,
+ * that is reported as "2004" too, and an answer that still arrives is dropped.
  */
 package com.quadalio.afun.third;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.quadalio.afun.goods.AFunInterstitialAdGoods;
@@ -24,7 +28,20 @@
 
 public class AFunInterstitial extends BaseAfunAd implements FSInterstitialADListener {
 
+    // Optional long in the load extras, in milliseconds. Absent, zero or negative means no limit.
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
     private final FSInterstitialAdLoader loader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadTimeout();
+        }
+    };
+    private long loadTimeoutMs;
+    private boolean loadAnswered;
+    private boolean loadTimedOut;
 
 
     public AFunInterstitial(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
@@ -34,12 +51,44 @@
 
     @Override
     protected void onLoad(Bundle extras) {
+        // Armed first, because the SDK may answer from inside loadAD.
+        startLoadTimeout(extras);
         loader.loadAD(entity.adId, this);
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
 
+    private synchronized void startLoadTimeout(Bundle extras) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadAnswered = false;
+        loadTimedOut = false;
+        loadTimeoutMs = extras == null ? 0 : extras.getLong(EXTRA_LOAD_TIMEOUT_MS, 0);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    // Returns false when the timeout has already been reported for this load.
+    private synchronized boolean acceptLoadAnswer() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadAnswered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void reportLoadTimeout() {
+        synchronized (this) {
+            if (loadAnswered) {
+                return;
+            }
+            loadTimedOut = true;
+        }
+        postError(new ThirdAdError("2004", "msg=load timeout after " + loadTimeoutMs + "ms"));
     }
 
     @Override
@@ -54,6 +103,9 @@
 
     @Override
     public void onADLoadSuccess(FSInterstitialADView fsInterstitialADView) {
+        if (!acceptLoadAnswer()) {
+            return;
+        }
         // A null view is reported as error "5002" instead of being wrapped into goods.
         if (fsInterstitialADView == null) {
             postError(new ThirdAdError("5002", "请求到的广告为空"));
@@ -83,6 +135,9 @@
 
     @Override
     public void onADLoadedFail(int i, String s) {
+        if (!acceptLoadAnswer()) {
+            return;
+        }
         postError(new ThirdAdError("2004", "code=" + i + ", msg=" + s));
     }
 }
